Today the only way to take a meal out of the chosen-meals popup is to hit the small delete button on its row. Let users swipe a row to the left as well. A swipe should ask the same confirmation question, and the row should stay in the list unless the user agrees. The button keeps working as before. With two ways to ask, a confirmation must always remove the meal the user picked, once only, even if the list has changed while the question was open.

At present a row leaves the list by one path only. The child-click listener checks for img_delete, calls showMsgCanceOverlayMasklDialog, and in the confirmation block posts a RemoveItemEvent, calls removeAt and refreshes the adapter. Nothing reacts to a horizontal drag, so a user who swipes a row gets no response. RecyclerView is already in use here, and its library ships ItemTouchHelper for exactly this gesture, so I need no new dependency and no layout change.

The existing confirmation block can't simply be copied for the swipe, because it works from the position captured at tap time. Take rows with ids 11, 12 and 13. If the button on the first row leads to two confirmed questions, the first posts "11" and removes it, and the second reads adapter.data[0] again, which is now 12, so it posts "12" and removes a meal nobody picked. On the last row, the second confirmation reads index 2 of a two-element list and throws. Whether two questions can really be open together depends on the dialog helper and still has to be checked, but a second way to ask makes me unwilling to rely on it.

So I put the question and the removal into one local function, confirmDelete, which takes the meal itself. On confirmation it looks up where that object sits now and acts only if it is still present. In the example, the first confirmation posts "11" and removes the row; the second finds index -1, posts nothing and leaves 12 alone. I compare by identity, not equality, because two entries could carry equal contents and the row to drop is the one the user touched. The id comes from the meal, so the old care about reading it before removeAt is no longer needed, and the comment about it goes too. The event is still posted before the row is removed.

I keep the function local to this block and don't turn it into a class member. showMsgCanceOverlayMasklDialog is called without an explicit receiver, and it is probably an extension, so moving the call elsewhere could change what it resolves against. Staying here keeps that call as it is, with the same question text.

For the swipe I use a SimpleCallback with no drag directions and LEFT as the only swipe direction. onMove returns false since reordering is not wanted. In onSwiped I read the holder's adapter position and fetch the entry with getOrNull, so a holder that has already lost its position, which reports -1, does nothing. Otherwise I call notifyItemChanged for that position before asking. A completed swipe leaves the row off to the side, and without that refresh a user who declines would face a blank gap. Swiping the row with id 12 at index 1 therefore brings it back, opens the question, and only a yes posts "12". I considered removing the row at once and restoring it on refusal, but that needs a cancel callback, and the present call passes only the one for confirmation.

Attaching a helper has a side effect the click listener lacks: each one registers itself on the RecyclerView. If setData runs twice on one popup, two helpers would both react to a swipe, the older one still bound to the earlier adapter. I keep the current helper in a private field and detach it before attaching the next. The constructor is untouched, so RelevancyMealActivity, which builds the popup with ChosedLivingMealDialog(this), compiles as it does now.

A test should pin down that a swipe alone posts no event and keeps the row, that confirming posts one RemoveItemEvent with that meal's id, and that a second confirmation for the same meal posts nothing. It should also cover the button giving the same outcome, and a second setData call followed by a swipe asking only one question. How the row visibly slides back is best checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a height-capped popup listing chosen meal-package entries, each row with a delete button.
+ * Swiping a row to the left asks for the same delete.
  * A confirmed delete posts a RemoveItemEvent carrying the entry's id on the default EventBus, then
  * drops the row from the list. setData fills the list after construction and returns the popup, so
  * the two calls can be chained.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
@@ -21,6 +23,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChosedLivingMealDialog(ctx: Context): BasePopupWindow(ctx) {
+    // Kept so that a repeated setData can detach it from the list.
+    private var swipeHelper: ItemTouchHelper? = null
     init {
         setContentView(createPopupById(R.layout.dialog_chosed_meal))
         // Caps the popup at the height returned by getRealScreenRelatedInformation, so a long list
@@ -45,14 +49,40 @@
             // Without registering img_delete here, taps on it would not reach the child-click
             // listener below.
             adapter.addChildClickViewIds(R.id.img_delete)
+            // The button and the swipe both end here. The row is looked up again on confirmation
+            // because its position may have changed while the question was open.
+            fun confirmDelete(meal: PhasedShopMealListBean.Data) {
+                showMsgCanceOverlayMasklDialog("是否删除该套餐?"){
+                    val position = adapter.data.indexOfFirst { it === meal }
+                    if (position >= 0) {
+                        EventBus.getDefault().post(RemoveItemEvent(meal.id.toString()))
+                        adapter.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
             adapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.img_delete) showMsgCanceOverlayMasklDialog("是否删除该套餐?"){
-                    // The id is read before removeAt because afterwards the same position points
-                    // to the next row or past the end.
-                    EventBus.getDefault().post(RemoveItemEvent(adapter.data[position].id.toString()))
-                    adapter.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                if (view.id == R.id.img_delete) confirmDelete(adapter.data[position])
+            }
+            // Without the detach, a second setData would leave two helpers reacting to one swipe.
+            swipeHelper?.attachToRecyclerView(null)
+            val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val meal = adapter.data.getOrNull(position) ?: return
+                    // Brings the swiped row back; it only goes once the user confirms.
+                    adapter.notifyItemChanged(position)
+                    confirmDelete(meal)
                 }
+            }
+            swipeHelper = ItemTouchHelper(callback).also {
+                it.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
             }
         }
         return this
